Foreground use time is measured with the wall clock between resume and pause. If the system time changes while an activity is visible, for example when a box syncs network time after booting, the saved total jumps by years or shrinks. The total should count only real elapsed foreground time.

Today onResume stores System.currentTimeMillis() in mBeginTime. onPause takes another wall-clock reading into mEndTime and adds mEndTime - mBeginTime to the total it reloaded. The result goes to SharedPreferencesUtil.setUseTime. The wall clock is not monotonic, so any change to the system time between those two callbacks goes straight into the total. This matters on TV boxes, which often start with a default clock and correct it from the network a little later. Suppose an activity resumes at 1000 on that default clock and the time is then synced to about 1.7e12. onPause adds roughly 1.7e12 ms instead of the few seconds that really passed. If the clock is set backwards, the difference goes negative and the stored total shrinks, and it can end up below zero.

I want the interval measured on SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. I could clamp a negative wall-clock difference to zero instead, but that still accepts huge forward jumps and would still count them. mBeginTime itself has to stay a wall-clock value, because getBeginTime is public and documented as wall-clock milliseconds from the latest onResume. So I keep it and mEndTime as they are and add a separate monotonic start time for the interval.

This needs an import for android.os.SystemClock, a new private field beside the other timing fields, a second reading in onResume and a new calculation in onPause. The comment example in onPause now speaks in realtime values. Stored total 60000, resumed at realtime 1000 and paused at realtime 6000 still gives 65000 ms, and it gives the same 65000 even if the wall clock moved by hours between the two callbacks. The reload of the stored total in onResume and the save in onPause stay the same, so the stored format does not change. elapsedRealtime cannot run backwards, so the added value is never negative. A test should change the system time between resume and pause and check that the stored total grows only by the real interval.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -130,15 +131,20 @@
         // is counted too.
         mUseTimeTotal = SharedPreferencesUtil.getUseTime();
         mBeginTime = System.currentTimeMillis();
+        // Monotonic start of this foreground interval; unaffected by changes to the system time.
+        mBeginRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mEndTime = System.currentTimeMillis();
-        // Example: stored total 60000, resumed at 1000 and paused at 6000 gives 60000 + 6000 -
-        // 1000 = 65000 ms, which is saved.
-        mUseTimeTotal = mUseTimeTotal + mEndTime - mBeginTime;
+        // Measured on the monotonic clock, so a wall-clock jump (for example a network time sync
+        // right after boot) neither inflates nor shrinks the total. Example: stored total 60000,
+        // resumed at realtime 1000 and paused at realtime 6000 gives 60000 + 6000 - 1000 =
+        // 65000 ms, which is saved.
+        long elapsed = SystemClock.elapsedRealtime() - mBeginRealtime;
+        mUseTimeTotal = mUseTimeTotal + elapsed;
 
         SharedPreferencesUtil.setUseTime(mUseTimeTotal);
 
@@ -149,6 +155,7 @@
      */
     private long mUseTimeTotal = -1;
     private long mBeginTime = 0;
+    private long mBeginRealtime = 0;
     private long mEndTime = 0;
 
     @Override
